When the user agrees to the call integration step while the phone permission or the calling account is missing, a dialog says what is missing. That text is fixed when the dialog opens. If the user grants something in system settings and comes back, the dialog still asks for it. It is also lost when the screen is recreated, for example on rotation.

The dialog should match the real state whenever the user returns to the step: name only what is still missing, and close once nothing is. It should survive recreation, and agreeing twice must not stack dialogs. Agree and skip otherwise behave as today.

The agree handler reads two facts, whether the phone permission is granted and whether a system-managed account is found. If both hold, it sets the mode to "managed" and returns true. Otherwise it turns the two facts into one of three messages, builds a dialog with that message, shows it and returns false. The facts are read once per agree, and the message is never looked at again while the dialog is up.

That is the cause of the stale text. What the dialog asks for is fixed outside the app, in system settings, so the user is likely to leave and return while it is still open. On return, onResume reloads the form for the selected step, which already accepts that things may change while paused. The dialog gets no such treatment, because it lives only in a local variable of the agree handler and nothing else can reach it.

The same local variable explains the loss on recreation. When the activity is rebuilt, the saved state records only whether the form was saved, so the new fragment has no idea that a dialog was open. The old one is never dismissed by this class either, so it is still attached to a window that is going away, which the platform reports as a leaked window. The user ends up on the step with no explanation and has to agree again to get it.

Take a user with neither the permission nor the account. Agree picks wizard_enable_sys_calling_account_phone_perm_msg. The user leaves, grants the phone permission and comes back. Today the dialog still shows the combined message, though half of it is done. With the new code, the resume evaluates the state again, finds only the account missing, and puts wizard_enable_sys_calling_account_msg into the dialog that is already open.

Now take a user for whom only the phone permission is missing. Agree shows wizard_grant_phone_perm_msg. After the permission is granted in settings, today's dialog keeps asking for it, and its positive button offers to skip, which would reset the mode although nothing stands in the way any more. With the new code the dialog closes on return, and the next agree finds both conditions met, sets "managed" and returns true.

The first thing I need is a single place that answers what is missing now. I move the two checks and the choice of message out of the agree handler into a method that returns a string resource, or 0 when nothing is missing. Zero is never a valid resource id, so it is a safe marker, and a separate type for three messages would be more than this needs. The order of the checks stays the same, so each combination of the two facts gives the message it gives today. The comment about the overlay permission moves with the checks, because that permission is still left out of this decision.

The second thing is to hold the dialog in a field and have one method for showing it. If a dialog is already on screen, that method only replaces its message, which an AlertDialog allows after it has been shown. Otherwise it builds one with the same title, the same buttons and the same skip behaviour as now. This also settles a smaller problem: two quick agrees today build two dialogs on top of each other, while the second one now finds the first showing and updates it.

I considered dismissing the dialog on every pause and building a fresh one on resume. That would keep the text right, but it would make the dialog flicker for every short interruption, even when nothing has changed. Updating the message in place is quieter and needs less code. I also considered closing the dialog on return without asking what is missing, but then a user who has done only half of the work loses the hint about the other half.

There is a choice about what happens once everything is in place. I could set the mode and report the step finished straight from the resume, as the skip button does through the listener. I prefer only to close the dialog. Moving the wizard on without a tap would be a surprise, and the listener may well start a fragment transaction, which is awkward from inside a resume callback. Agree remains the only path that switches the mode to "managed".

For recreation I store one more boolean next to the existing SAVE_STATE entry, under a key of its own, and leave the existing entry alone. When the view is created, the fragment only remembers that value. It does not open the dialog there, because the step may not be selected yet and the state should be read as late as possible. The value is written as true also when a reopening is still pending, so a second rotation before the step becomes active does not lose it.

The actual reopening goes through the same method that keeps an open dialog current. It returns at once if no dialog is showing and none is pending, so an ordinary resume or selection never brings one up. Otherwise it clears the pending mark, evaluates the state, and then shows, updates or closes. If the user granted everything before the screen was rebuilt, nothing is opened at all.

It has to run from two places, since I should not depend on whether selection or resume comes first after recreation. On resume it runs for the selected step, right after the form is refreshed. On selection it runs only if the fragment is already resumed, so a dialog is not opened on an activity that is not ready. If both happen, the second run just sets the same message again. This assumes that the wizard returns to the same step after recreation, which is probably so but should be checked. If it started elsewhere, the dialog would appear on the next visit to this step.

Destroying the view now closes the dialog before the superclass does its own cleanup, so it does not outlive its activity. The state has normally been saved by then, so this does not erase the mark. I use the dialog's own isShowing instead of clearing the field from a dismiss listener: that listener is delivered through a message and could arrive after a newer dialog has taken the field. Both buttons and the back key end with isShowing false, so a dialog the user has closed stays closed.

Tests should pin the four combinations of permission and account to their results from agree: three messages with false, and "managed" with true. Beyond that, they should open the dialog, change one fact, resume and check the new message; change both facts, resume, and check that the dialog is gone while the mode is still untouched. A recreation with the dialog open should bring back exactly one dialog, a recreation after the user closed it should bring back none, and two agrees in a row should leave a single dialog. Skip after a recreation should still reset the mode and report to the listener of the new fragment.

@@ -50,6 +50,11 @@
     protected Form mForm;
     private final static String FORM_NAME = "callIntegrationwizard";
     private CallIntegrationStorage mStorage;
+    private static final String MISSING_DIALOG_STATE = "missing_dialog_state";
+    // The dialog that names what is missing; it may already have been dismissed by the user.
+    private AlertDialog mMissingDialog;
+    // Set when the dialog was open before the view was recreated and has not been reopened yet.
+    private boolean mReopenMissingDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
             setContentViewBackground(view);
         }, 100);
 
+        // Only remembered here; the dialog is reopened once the step is both selected and resumed.
+        mReopenMissingDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(MISSING_DIALOG_STATE);
+
         SoftphoneGuiContext.instance().ensureCallIntegrationInValidState();
         return view;
     }
@@ -84,6 +93,16 @@
         super.onSaveInstanceState(outState);
         // Records whether validation passed; the form is written to storage only in that case.
         outState.putBoolean(SAVE_STATE, save());
+        // A dialog still waiting to be reopened counts as open, so another recreation keeps it.
+        outState.putBoolean(MISSING_DIALOG_STATE,
+                mReopenMissingDialog || isMissingDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the current activity and must not outlive it.
+        closeMissingDialog();
+        super.onDestroyView();
     }
 
     public final boolean save() {
@@ -145,29 +164,55 @@
 
     @Override
     public boolean onAgree() {
+        int message = getMissingRequirementsMessage();
+        if (message == 0) {
+            // Everything is granted
+            ((GuiContext) GuiContext.instance()).callIntegrationMode.set("managed");
+            return true;
+        }
+
+        showMissingDialog(message);
+
+        // Returns false whenever the dialog is shown; only the case with both conditions met
+        // returns true.
+        return false;
+    }
+
+    /**
+     * Returns the string resource that names what the "managed" mode still lacks right now,
+     * or 0 when nothing is missing.
+     */
+    private int getMissingRequirementsMessage() {
         boolean permissionsGranted = isPhonePermissionGranted();
         boolean accountRegistered = (TelecomUtil.findSystemManagedPhoneAccountHandle() != null);
         // The overlay permission is not part of this check, unlike allPermissionsGranted used by
         // shouldBeShown.
         if (permissionsGranted && accountRegistered) {
-            // Everything is granted
-            ((GuiContext) GuiContext.instance()).callIntegrationMode.set("managed");
-            return true;
-        }
-
-        int message;
+            return 0;
+        }
+
         // Picks the message for what is missing: both, only the account, or otherwise only the
         // phone permission.
         if (!permissionsGranted && !accountRegistered) {
-            message = R.string.wizard_enable_sys_calling_account_phone_perm_msg;
+            return R.string.wizard_enable_sys_calling_account_phone_perm_msg;
         } else if (!accountRegistered) {
-            message = R.string.wizard_enable_sys_calling_account_msg;
+            return R.string.wizard_enable_sys_calling_account_msg;
         } else {
-            message = R.string.wizard_grant_phone_perm_msg;
+            return R.string.wizard_grant_phone_perm_msg;
+        }
+    }
+
+    /**
+     * Shows the dialog with the given message. A dialog that is already open only gets the new text.
+     */
+    private void showMissingDialog(int message) {
+        if (isMissingDialogShowing()) {
+            mMissingDialog.setMessage(getText(message));
+            return;
         }
 
         final CallIntegrationFragment fragment = this;
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        mMissingDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.call_integration_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.lbl_manage_subsription, null)
@@ -181,12 +226,38 @@
                     }
                 })
                 .create();
-        ViewUtil.setDialogShowListener(dialog);
-        dialog.show();
-
-        // Returns false whenever the dialog is shown; only the case with both conditions met
-        // returns true.
-        return false;
+        ViewUtil.setDialogShowListener(mMissingDialog);
+        mMissingDialog.show();
+    }
+
+    /**
+     * Brings an open dialog, or one waiting to be reopened, in line with what is missing now.
+     * Does nothing when there is neither.
+     */
+    private void syncMissingDialog() {
+        if (!mReopenMissingDialog && !isMissingDialogShowing()) {
+            return;
+        }
+        mReopenMissingDialog = false;
+
+        int message = getMissingRequirementsMessage();
+        if (message == 0) {
+            // Nothing is missing any more. The mode is switched only when the user agrees again.
+            closeMissingDialog();
+        } else {
+            showMissingDialog(message);
+        }
+    }
+
+    private boolean isMissingDialogShowing() {
+        return mMissingDialog != null && mMissingDialog.isShowing();
+    }
+
+    private void closeMissingDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
     }
 
     private boolean isPhonePermissionGranted() {
@@ -217,6 +288,10 @@
     public void onSelected() {
         super.onSelected();
         refresh();
+        // Before the fragment is resumed this is left to onResume.
+        if (isResumed()) {
+            syncMissingDialog();
+        }
     }
 
     @Override
@@ -226,6 +301,8 @@
         // step, which picks up storage changes made while paused.
         if(isSelected()) {
             refresh();
+            // The permission or the account may have changed in the system settings meanwhile.
+            syncMissingDialog();
         }
     }
 }
